The YES/CANCEL dialog loads a question icon and then throws it away, and it ignores the icon that callers pass in. The dialog shows only a text hint, so nothing tells the user at a glance that a decision is expected. The dialog should show the caller's icon next to the hint, or the question icon when the caller passes none.

At the top of showDialog, a local iconType is fixed at 2 and drives a switch that always picks "jop/question.png". That path goes to ResourceLoader.loadImageIcon, and the returned icon is never stored or used. The icImage parameter is declared final and is not read anywhere in the method. The header panel, paneInfo, holds only the TextLabel with the hint. So the icon work costs a resource load, shows nothing, and whatever icon a caller supplies is silently dropped.

The fix is to decide on one icon and put it in paneInfo, to the left of the hint. If the caller passes icImage, that icon wins, because the caller chose it on purpose. When icImage is null, the question icon is the right fallback, since the dialog always offers YES and CANCEL. That is also the only branch the fixed switch could ever reach. I am removing the switch instead of keeping it or tying it to messageType. With the constant, its other cases are dead. Mapping messageType onto those cases would mean guessing a numbering I cannot confirm from the method, and it would silently change which icon existing callers get.

For the header I am using a plain JLabel built from the icon, which needs a javax.swing.JLabel import. TextLabel's second constructor argument is passed null here, and I would only be guessing whether it takes an icon. A separate JLabel also keeps the hint text exactly as it is. The FlowLayout(FlowLayout.CENTER) on paneInfo places the icon and the hint side by side, centred, so the layout needs no other change. The javadoc for showDialog gets an @param entry for icImage so that the null fallback is documented.

Edge cases: when icImage is null and the resource cannot be found, loadImageIcon probably returns null. In that case I add no icon label, and the header looks the same as it does today. The return value, the seeding of value with caretPos, the selection, the button wiring and the placement code are all untouched. The one caller in MainWindow still compiles unchanged and gets the same int back. The only visible difference for it is that an icon it passes now appears. A test could build the dialog without making it visible and check the header. With icImage null, paneInfo should have a JLabel whose icon is the question icon, followed by the hint. With a supplied icon, that exact instance should appear instead.

Example: a call with icImage null today gives a header containing only the hint text, while "jop/question.png" is loaded and discarded. After the change, the same call shows the question icon, then the hint. A call that passes its own ImageIcon shows no icon today and will show that icon beside the hint afterwards.

@@ -18,6 +18,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -49,23 +50,22 @@
    *     text to display in message area
    * @param caretPos
    *     end of the initial selection in the text area
+   * @param icImage
+   *     icon shown beside the hint; if null, the question icon is used
    * @return the value stored in {@link #value}, initially caretPos
    */
   public static int showDialog(Component parentComponent, String title, String strMessage, int messageType, int caretPos, final ImageIcon icImage) {
-    // iconType is fixed at 2, so the switch below always selects "jop/question.png".
-    int iconType = 2;
-    String iconPath = "jop/info.png";
-    switch (iconType) {
-      case 0:    iconPath = "jop/info.png";     break;
-      case 1:    iconPath = "jop/error.png";    break;
-      case 2:    iconPath = "jop/question.png"; break;
-      case 3:    iconPath = "jop/complete.png"; break;
-      case 4:    iconPath = "jop/warning.png";  break;
-      default:   break;
+    // Prefer the caller's icon; otherwise use the question icon, which suits a YES/CANCEL prompt.
+    ImageIcon dialogIcon = icImage;
+    if (dialogIcon == null) {
+      dialogIcon = ResourceLoader.loadImageIcon("jop/question.png");
     }
-    ResourceLoader.loadImageIcon(iconPath);
     
     BasePanel paneInfo = new BasePanel(false, new FlowLayout(FlowLayout.CENTER));
+    // The icon sits to the left of the hint; if no icon could be loaded, only the hint is shown.
+    if (dialogIcon != null) {
+      paneInfo.add(new JLabel(dialogIcon));
+    }
     // The hint tells the user to place the cursor in the new position and press YES.
     TextLabel lblInfo = new TextLabel(UiHelper.fontBoldSmall, null, "Просто установите курсор в новую позицию и нажмите «Да»");
     paneInfo.add(lblInfo);
